When a section fails, the screen says too little, or fails altogether. A failed load shows only the raw message, so the user cannot tell whether the data below is current or left over from an earlier load, and a blank message gives an empty banner. If the function that picks a section's items throws on an unexpected reply, the exception escapes into the composition.

Each failure should be a readable sentence with Retry: nothing loaded, older data still in use, or loaded data that cannot be read. The raw error that callers read from the gate should stay as it is.

The section column reads `gate.data.value` and `gate.error`, and when the error is not null it passes the string straight to `UiWidgets.warningBanner` and puts a Retry button under it. The `when` that follows looks at the data separately. The loading indicator needs null data and no error, while the empty state and `content` depend only on the data. An error and older data can therefore be on screen together, and nothing connects the two.

That combination is the first weakness. The class comment says that `data` holds the last reply's data, so a failure after a successful load can leave the earlier data in place. With an error of "timeout" and data from an earlier load, the present lines show a banner reading "timeout" above content that looks perfectly current. With the same error and null data, the banner is identical. The user has to guess which case applies, although the code has both values in hand.

The second weakness is a blank message. The check is only `error != null`, so an empty string passes it and gives a banner with no text. The button below it says Retry, but nothing explains what is to be retried. I do not know that a load ever fails with a blank message, but the type allows it and a fallback costs very little.

The third weakness is the most serious. `items(data).isEmpty()` runs a caller's function directly inside the `when`, during composition, with nothing around it. Gates over `JsonObject` are in use in this program, and that type promises nothing about which keys a reply contains. An `items` function that uses `!!` on a missing key throws a `NullPointerException`, which leaves `sectionCard` and probably ends the whole window's composition. A reply of the wrong shape should be an error in one section, not a crash.

For the first two problems I want the sentence to come from `SectionGate`, because it holds both the error and the data. A new property, `errorText`, returns null when `error` is null. Otherwise it chooses its opening words by whether `data.value` is null, and then adds the reason. I leave `error` itself alone, since other code may compare it or show it in its own way, and rewording it there would change that code without warning.

With the error "timeout" and null data, the banner becomes "Could not load this section: timeout". With the same error and earlier data, it becomes "Could not refresh this section, so its data is from an earlier load: timeout". With an empty error and null data, it is "Could not load this section." and nothing more. The reason is trimmed but never shortened, so whatever detail the load supplied still reaches the user.

For the third problem, I move the call to `items` into a small plain function that catches `Exception` and returns either the empty flag or a problem text. Compose does not allow a `try` around composable calls, so `content` cannot be protected in the same way. `items` is an ordinary function type, however, so catching around it is legal. I catch `Exception` rather than `Throwable`, because an out-of-memory error should not be presented as a bad reply.

The problem text uses the exception's message and falls back to the class's simple name when the message is missing or blank. That fallback matters for the `!!` case, where the message is usually null. The section then says "The loaded data could not be read: NullPointerException", where today the same reply throws out of the composable. This is not elegant wording for a user, but it gives whoever investigates something to start from, and the first half of the sentence is clear to anyone.

Once `items` has failed, neither the empty state nor `content` should be drawn. The empty state would claim that there is nothing, which is not known, and `content` most likely reads the same part of the same data and would throw where I cannot catch it. An alternative is to treat the failure as an empty list, but that would hide a broken reply behind a friendly text. The `when` therefore gets its own branch for this case, which draws nothing because the banner has already explained the situation.

Both failures can occur at once: the data in hand is unreadable, the user presses Retry, and that load fails too. I show both messages in that case, the load failure first, with a single Retry below them. This is also why the refresh sentence says that the data is from an earlier load and does not promise that it is displayed. A small composable takes the list of messages and does nothing when it is empty. It emits the banners and the button directly into the surrounding `Column`, so they remain direct children of it, as they are now.

The ordinary cases stay as they are. Null data without an error still gives the loading indicator, because the helper returns early for null data and reports no problem. A gate without `items` also returns early, so its data goes to `content` as before. An empty list still gives `body`, and a list with entries still gives `content`. No parameter of `sectionCard` changes, so existing calls should compile as they are. The comments on the class and on `sectionCard` need to describe the new behaviour.

Tests should pin down the text of `errorText` for null data, for earlier data and for a blank reason, and check that `error` still returns the raw string. For the section itself, the important case is an `items` function that throws: the composition survives, one Retry is present, and neither `body` nor `content` appears. A second case should combine that with a load error and expect two banners but still one button. Pressing Retry should call `reload` on the gate in every one of these situations.

@@ -29,13 +29,29 @@
 
 /**
  * A section's loaded data, typed: [data] holds the last reply's data (null until the first load
- * ends), [error] the last failure's message. It runs on app.data.ActionGate.
+ * ends), [error] the last failure's message as the load gave it, and [errorText] the same failure
+ * as a sentence for the user. It runs on app.data.ActionGate.
  */
 class SectionGate<T>(val gate: ActionGate) {
     @Suppress("UNCHECKED_CAST")
     val data: State<T?> = derivedStateOf { gate.pendingResult.value as T? }
 
     val error: String? get() = gate.error.value
+
+    /**
+     * What to tell the user about [error]: whether there is no data at all or only data from an
+     * earlier load, then the reason if one is known. Null when there is no error.
+     */
+    val errorText: String?
+        get() {
+            val reason = error ?: return null
+            val summary = if (data.value == null) {
+                "Could not load this section"
+            } else {
+                "Could not refresh this section, so its data is from an earlier load"
+            }
+            return withReason(summary, reason)
+        }
 
     val loading: Boolean get() = gate.getEnabled()
 
@@ -54,8 +70,11 @@
 }
 
 /**
- * A scrolling section over [gate]'s data: [header] first, then the loading state, the error with
- * Retry, [body] when [items] of the data are empty, or [content] with the data.
+ * A scrolling section over [gate]'s data: [header] first, then the loading state, what went wrong
+ * with Retry, [body] when [items] of the data are empty, or [content] with the data.
+ *
+ * Data from an earlier load stays below the message of a failed one. When [items] throws on the
+ * data, the section says that it could not be read and shows neither [body] nor [content].
  */
 @Composable
 fun <T> sectionCard(
@@ -72,16 +91,52 @@
         header?.invoke()
         val data = gate.data.value
         val error = gate.error
-        if (error != null) {
-            UiWidgets.warningBanner(error)
-            TextButton(onClick = { gate.reload() }) { Text("Retry") }
-        }
+        val check = checkSectionItems(data, items)
+        sectionFailure(listOfNotNull(gate.errorText, check.problem)) { gate.reload() }
         when {
             data == null -> if (error == null) UiWidgets.loadingIndicator()
-            items != null && items(data).isEmpty() -> UiWidgets.emptyState(body ?: "")
+            // The banner above says why; content would most likely fail on the same data.
+            check.problem != null -> Unit
+            check.empty -> UiWidgets.emptyState(body ?: "")
             else -> content(data)
         }
     }
+}
+
+/** What [checkSectionItems] found: whether the items are empty, or why they could not be read. */
+private class SectionItemsCheck(val empty: Boolean, val problem: String? = null)
+
+/**
+ * Runs a section's [items] over its [data]. A reply of an unexpected shape can make [items] throw,
+ * which must not escape into the composition, so the failure is returned as a text to show.
+ */
+private fun <T> checkSectionItems(data: T?, items: ((T) -> List<*>)?): SectionItemsCheck {
+    if (data == null || items == null) return SectionItemsCheck(empty = false)
+    return try {
+        SectionItemsCheck(empty = items(data).isEmpty())
+    } catch (e: Exception) {
+        SectionItemsCheck(
+            empty = false,
+            problem = withReason(
+                "The loaded data could not be read",
+                e.message?.takeIf { it.isNotBlank() } ?: e::class.simpleName,
+            ),
+        )
+    }
+}
+
+/** [summary] followed by [reason], or [summary] alone when the reason is missing or blank. */
+private fun withReason(summary: String, reason: String?): String {
+    val detail = reason?.trim()
+    return if (detail.isNullOrEmpty()) "$summary." else "$summary: $detail"
+}
+
+/** A banner for each of [messages] with one Retry below them; nothing when there are none. */
+@Composable
+private fun sectionFailure(messages: List<String>, onRetry: () -> Unit) {
+    if (messages.isEmpty()) return
+    messages.forEach { UiWidgets.warningBanner(it) }
+    TextButton(onClick = onRetry) { Text("Retry") }
 }
 
 /** The screen's SnackController, showing its messages in the shell's snackbar. */
